A row in the fans list can show or act on state that is not its own. With a uid, a fans code outside 0 to 3 leaves whatever label the recycled button last had, and tapping it does nothing. A null sex keeps another person's icon. Without a uid, a tap goes by the button's current text instead of the entry, so it can report the wrong action. Every row should reflect only its own entry: unrecognised codes should look and behave as not followed, a null sex should show no icon, and taps should follow the entry.

The trouble here is that a bound row is not fully determined by its entry. RecyclerView hands the same views to many entries, so any branch that leaves a view untouched lets the previous entry show through. The present comments admit this twice: an unknown fans code "leaves the button as the recycled view last had it", and a null sex "leaves the ImageView unchanged". Both describe a defect rather than a design.

In the uid mode, the follow label is chosen only when the code is exactly 0 or 2, and the other labels are tied to 1 and 3. Take an entry with code 4 bound into a view that last showed a mutual follow: the button still reads "互相关注", although nothing in the entry says so. In a view that last showed an unfollowed person, the same entry reads "+关注". The label depends on scrolling history.

The click side has the matching hole. Its uid branch tests for 0, 1, 2 and 3 in turn and has no final else, so a tap on that code 4 row reports nothing, changes nothing and rebinds nothing. For a logged-in user the button looks live and is dead. Repairing only the label would leave a "+关注" button that ignores taps, so label and click have to move together.

Without a uid the click has a different flaw. It does not look at the entry at all; it compares the button's current text with "+关注". That text is a copy of the state, and the adapter does not own it exclusively, because it passes the very same TextView to addOrDelFans. An owner who writes to that view later, for instance after a reply arrives, probably changes a label that may by then belong to another row. Suppose types is "1" but the text reads "+关注". The present lines report "关注" and set types to "1" again, asking to follow someone the entry already marks as followed.

I want a single reading of the follow state that both the label and the click use. A private isFollowed answers for an entry: with a uid, codes 1 and 3 are followed and everything else is not; without one, types equal to "1" is followed. The label conditions and the click listener ask that method, so they cannot disagree about what an entry means. For the "1" entry above, the new click reports "取消关注" and stores "2", whatever the text says.

Treating an unknown code as not followed is a judgement, but I think the right one. The types mode already does the same: "1" shows the mutual label and any other value shows the follow label. Hiding or disabling the button would introduce a third state the row has never had. Leaving the tap inert would keep half the defect. So code 4 shows "+关注", a tap reports "关注" and stores 1, and the rebind then shows a followed row like any other.

The local change needs care, because the four codes form two pairs: 0 goes with 1, and 2 goes with 3. A plain "followed means 1" would turn a 2 into a 1 and lose the mutual label that 3 gets. The second helper, markFollowed, therefore takes the wanted state and keeps the entry within its pair: 2 or 3 becomes 3 or 2, and any other code becomes 1 or 0. So 2 still reports "关注" and becomes 3, and 3 still reports "取消关注" and becomes 2, exactly as the present chain does.

I pass the target state rather than having the helper flip whatever it finds. The callback runs before the local change, and it may touch the entry itself. If it has already moved a 0 to 1, a blind flip would send it back to 0, while marking it followed leaves it at 1, as today. The order also stays: the callback first, then the entry, then notifyItemChanged. I fetch the entry once before the callback, so the person whose state is reported is also the one whose state changes.

For sex, the null case needs an explicit reset. Today a row that showed the boy icon and is rebound to an entry with a null sex still shows a boy. Clearing the drawable with setImageDrawable(null) means no claim is made. I prefer that to falling back to the girl icon, which would be just as unfounded, and to hiding the view, which would oblige the other branches to restore its visibility. If the row layout supplies a default picture for that view, it would no longer appear for null entries; that still has to be checked, though an empty icon is the honest answer.

For callers, no signature changes. SimpleFansAc builds the adapter both with and without a uid and registers the follow callback, so both modes are in real use. The one new thing it can notice in the uid mode is a "关注" report for an unrecognised code, where before no report came. In the types mode, the action now matches the entry even when the label has been overwritten. I spell out the unrecognised-code rule in the comment on OnAddOrDelFans, since that is where an implementer would look.

I leave types compared as it is, with equals called on the entry's value, so a null there fails as it does now. Deciding what a missing types value should mean is a separate question. The login check likewise stays ahead of everything in the follow click, and a logged-out tap still opens PhoneLogin.

Tests should bind one holder twice, because a fresh view hides the problem. Binding code 3 and then code 4 must give "+关注", and a logged-in tap must report "关注" once and leave 1. Binding sex "1" and then null must leave no drawable. In the types mode, overwriting the label of a "1" entry with "+关注" and tapping must report "取消关注" and leave "2". A table of the four known codes, checking the reported action and the stored result, pins down the pairs.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * btn is either "关注" or "取消关注", chosen from the entry's state before it is changed; tv is the
-     * row's follow button.
+     * btn is either "关注" or "取消关注", chosen from the entry's state before it is changed; an entry
+     * with an unrecognised fans code counts as not followed and gives "关注". tv is the row's follow
+     * button.
      */
     public interface OnAddOrDelFans{
         void addOrDelFans(String btn, int position, TextView tv);
@@ -104,9 +105,9 @@
         });
 
         // Fans codes 0 and 2 show the follow label, 1 shows followed and 3 shows mutual; any other
-        // code leaves the button as the recycled view last had it.
+        // code counts as not followed and shows the follow label too.
         if(uid!=null){
-            if(list.get(position).getFans()==0||list.get(position).getFans()==2){//关注的点
+            if(!isFollowed(list.get(position))){//关注的点
                 holder.guanzhu.setText("+关注");
                 holder.guanzhu.setTextColor(0xffe91d01);
                 holder.guanzhu.setBackgroundResource(R.drawable.guanzhu_btnbg_ed);
@@ -123,7 +124,7 @@
             }
         }else{
             // Types "1" shows the mutual label; any other value shows the follow label.
-            if(list.get(position).getTypes().equals("1")){
+            if(isFollowed(list.get(position))){
                //已关注他
                 holder.guanzhu.setTextColor(0xff999999);
                 holder.guanzhu.setText("互相关注");
@@ -149,51 +150,27 @@
             @Override
             public void onClick(View v) {
                 if (User.getInstance().isLogin()){
-                if((uid==null)){
-                    // This mode decides from the button's current text, which was set from types
-                    // above. Example: with "+关注" showing, it reports "关注" and sets types to "1",
-                    // so the rebind shows "互相关注".
-                    if((holder.guanzhu.getText()).equals("+关注")){
-                        onAddOrDelFans.addOrDelFans("关注", position, holder.guanzhu);
-                        list.get(position).setTypes("1");
-                        // Rebinding the row redraws the button from the updated entry.
-                        notifyItemChanged(position);
-                    }else{
-                        onAddOrDelFans.addOrDelFans("取消关注", position, holder.guanzhu);
-                        list.get(position).setTypes("2");
-                        notifyItemChanged(position);
-                    }
+                    // The entry decides, not the button's text, because the callback receives the
+                    // button and may rewrite its label.
+                    GetFansBean.ObjEntity.FollowListEntity entry=list.get(position);
+                    boolean followed=isFollowed(entry);
+                    // The callback always runs before the local change.
+                    onAddOrDelFans.addOrDelFans(followed?"取消关注":"关注", position, holder.guanzhu);
+                    markFollowed(entry,!followed);
+                    // Rebinding the row redraws the button from the updated entry.
+                    notifyItemChanged(position);
                 }else{
-                    // Each click flips within a pair: 0→1, 1→0, 2→3, 3→2. Codes 0 and 2 report
-                    // "关注" and 1 and 3 report "取消关注". The callback always runs before the local
-                    // change.
-                    if(list.get(position).getFans()==0){//关注的点
-                        onAddOrDelFans.addOrDelFans("关注", position, holder.guanzhu);
-                        list.get(position).setFans(1);
-                        notifyItemChanged(position);
-                    }else if(list.get(position).getFans()==1){
-                        onAddOrDelFans.addOrDelFans("取消关注", position, holder.guanzhu);
-                        list.get(position).setFans(0);
-                        notifyItemChanged(position);
-                    }else if(list.get(position).getFans()==2){
-                        onAddOrDelFans.addOrDelFans("关注", position, holder.guanzhu);
-                        list.get(position).setFans(3);
-                        notifyItemChanged(position);
-                    }else if(list.get(position).getFans()==3){
-                        onAddOrDelFans.addOrDelFans("取消关注", position, holder.guanzhu);
-                        list.get(position).setFans(2);
-                        notifyItemChanged(position);
-                    }
-                }}else{
                     Intent intent=new Intent(context, PhoneLogin.class);
                     context.startActivity(intent);
                 }
             }
         });
 
-        // Sex "1" picks the boy icon and any other non-null value picks the girl icon; null leaves
-        // the ImageView unchanged.
-        if(list.get(position).getSex()!=null){
+        // Sex "1" picks the boy icon and any other non-null value picks the girl icon; null clears
+        // the icon so that a recycled row does not keep the previous one.
+        if(list.get(position).getSex()==null){
+            holder.sex.setImageDrawable(null);
+        }else{
             if(list.get(position).getSex().equals("1")){
                 holder.sex.setImageResource(R.drawable.boy);
             }else{
@@ -236,6 +213,30 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Read by both the button label and its click, so the two always agree. With a uid, any fans
+     * code other than 1 and 3 counts as not followed.
+     */
+    private boolean isFollowed(GetFansBean.ObjEntity.FollowListEntity entry){
+        if(uid!=null){
+            return entry.getFans()==1||entry.getFans()==3;
+        }
+        return entry.getTypes().equals("1");
+    }
+
+    /**
+     * Fans codes stay within their pair: 2 and 3 swap with each other, any other code becomes 1 or 0.
+     */
+    private void markFollowed(GetFansBean.ObjEntity.FollowListEntity entry, boolean followed){
+        if(uid==null){
+            entry.setTypes(followed?"1":"2");
+        }else if(entry.getFans()==2||entry.getFans()==3){
+            entry.setFans(followed?3:2);
+        }else{
+            entry.setFans(followed?1:0);
+        }
     }
 
     /**
